When the text field sits inside a scrolling parent, a slow vertical drag can leave both the field and the page stuck. Each move is compared with the one before it, so a drag that moves a little per event never counts as a drag, and the parent stays blocked even when the text cannot scroll. Gesture direction should be judged on the total distance moved since touch-down.

On touch-down, `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent and stores the touch point in `lastX` and `lastY`. Every `ACTION_MOVE` then computes `deltaX` and `deltaY` against that stored point and overwrites it with the current one. So each delta covers only the distance since the previous event. A move is judged only when `Math.abs(deltaY)` beats both `Math.abs(deltaX)` and `touchSlop`. The block from touch-down is lifted only by the judging branch, so a drag made of small steps is never judged and the parent stays blocked. The existing comment already admits this. The result is a page that will not scroll under a slow finger whenever the finger is on the field, even when the field has no text to scroll.

Take a drag where each event moves the finger 3 pixels straight down and `touchSlop` is larger than 3. Under the present lines every `deltaY` is 3, none passes the slop check, `intercepting` stays false, and the parent never gets the gesture. Under the new lines `lastX` and `lastY` keep the touch-down point. `deltaY` grows by 3 each event until it passes `touchSlop`, and then the gesture is judged once. If `canScrollVertically(-1)` is false, the block is lifted and the parent can take over.

The fix this code itself suggests is to stop overwriting `lastX` and `lastY` in the move branch. Those fields then become the touch-down point, which `ACTION_DOWN` already writes. I could add separate down-point fields instead, but that would leave `lastX` and `lastY` doing nothing. So I keep the names and change their comment to say what they now hold. The `touchSlop` comment describes a per-event step and has to change too. I also return early from the move branch once `intercepting` is true. The old code already ignored later moves at that point because each branch was guarded by `!intercepting`. Checking that once at the top makes the "decided once per gesture" rule plain and avoids needless `canScrollVertically` calls. The three outcomes stay the same: keep the block when the text can scroll up for a downward drag or down for an upward drag, and lift it otherwise.

There is one behavioural edge. Since the distances now add up from touch-down, a gesture that starts sideways and then turns vertical is judged on the whole path. It is judged vertical only once the total vertical travel passes the total horizontal travel. That fits the intent better than judging a single lucky step. `ACTION_UP` and `ACTION_CANCEL` still reset `lastX`, `lastY` and `intercepting`, and the next `ACTION_DOWN` overwrites the point anyway, so the reset needs no change. Every event still reaches `super.dispatchTouchEvent`.

A test should send a down event and then many small vertical moves on a field whose text cannot scroll. It should check that the parent's intercept block is lifted once the total travel passes `touchSlop`. It should also pin the case where the text can scroll, where the block must stay in place. And it should check that a mostly horizontal drag never triggers the judgement.

@@ -15,7 +15,7 @@
 
 public class ScrollEditText extends AppCompatEditText {
   /**
-       * 上次滑动的坐标
+       * 本次手势按下时的坐标 (touch-down point of the current gesture)
        */
       private float lastX = 0;
       private float lastY = 0;
@@ -24,7 +24,7 @@
        */
       private boolean intercepting;
       /**
-       * Smallest vertical step, per event, that counts as a drag.
+       * Smallest vertical distance from touch-down that counts as a drag.
        */
       private float touchSlop;
   
@@ -61,33 +61,27 @@
                   break;
               }
               case MotionEvent.ACTION_MOVE: {
-                  // Deltas are measured from the previous event, not from touch-down, so a slow
-                  // drag may never pass touchSlop in a single step.
+                  // Once this gesture's choice is made, later moves leave the parent's state alone.
+                  if (intercepting) {
+                      break;
+                  }
+                  // Deltas are measured from touch-down, so a slow drag that moves only a little
+                  // per event still adds up and gets judged once its total travel passes touchSlop.
                   float deltaX = x - lastX;
                   float deltaY = y - lastY;
-                  lastX = x;
-                  lastY = y;
-                  // Only a move that is more vertical than horizontal and larger than touchSlop
+                  // Only a drag that is more vertical than horizontal and longer than touchSlop
                   // gets judged.
                   if (Math.abs(deltaY)> Math.abs(deltaX) && Math.abs(deltaY)> touchSlop)
                   {
+                      intercepting = true;
                       if (deltaY>0 && canScrollVertically(-1)) {          // 上滑 && 可向上滑
-                          if (!intercepting) {
-                              intercepting = true;
-                              getParent().requestDisallowInterceptTouchEvent(true);
-                          }
+                          getParent().requestDisallowInterceptTouchEvent(true);
                       } else if (deltaY<0 && canScrollVertically(1)){     // 下滑 && 可向下滑
-                          if (!intercepting) {
-                              intercepting = true;
-                              getParent().requestDisallowInterceptTouchEvent(true);
-                          }
+                          getParent().requestDisallowInterceptTouchEvent(true);
                       } else {
-                          if (!intercepting) {
-                              intercepting = true;
-                              // The text cannot scroll any further this way, so the parent may
-                              // intercept and scroll instead.
-                              getParent().requestDisallowInterceptTouchEvent(false);
-                          }
+                          // The text cannot scroll any further this way, so the parent may
+                          // intercept and scroll instead.
+                          getParent().requestDisallowInterceptTouchEvent(false);
                       }
                   }
                   break;
